The team member adapter can only show the list it was given. If a member is added, dropped or reordered while rows are on screen, callers must refresh the rows themselves and allow for header views in every position. Rows after the change also keep a stale member index unless they are bound again.

Please let callers insert, remove and reorder members by list index through the adapter, as `addMember`, `removeMember` and `moveMember`. The list passed in should change, the affected rows should follow, and a bad index should leave the list untouched.

The adapter holds the caller's list by reference, and getRelItemCount simply returns its size. A change made to that list elsewhere is therefore real for the adapter at once, but nothing here tells the RecyclerView machinery that anything happened. The count moves while the rows on screen do not, and that mismatch is the gap I want to close.

The second half of the problem is in onBindViewHolder. Each holder learns its member through init, which receives position minus mHeadViews.size(), and it gets that number only when it is bound. Take one header and members A, B, C, D. D sits at adapter position 4 and its holder is given 3. If B is dropped from the list and only a removal is announced, D's row slides up to position 3 but its holder still has 3, while D is now member 2. Index 3 no longer exists in a list of three, so anything the holder later does with it is wrong or throws.

So a correct update needs three things together: the list change, a structural notification in adapter positions, and a rebind of every member row whose index has shifted. Leaving that to callers means each of them repeats the header arithmetic and has to know that holders remember an index. The adapter already owns the offset, so it is the right place for these operations.

The cheap alternative is a plain notifyDataSetChanged after each change. It would give correct indices, but it rebinds everything, headers included, and loses the insert, remove and move animations. Copying the list into the adapter is another option, and I reject it: the field is documented as shared, every holder is given the same reference, and the enrolment confirmation screen passes its bean's group members straight in. Editing the shared list in place keeps that bean, the adapter and the holders in agreement.

For removal I take the member out, announce the removal at the translated position, then rebind from that index to the end. With one header and A, B, C, D, removeMember(1) returns B, announces removal at position 2 and marks two rows from position 2 as changed, so C is bound with 1 and D with 2. Insertion mirrors this. On the same starting list, addMember(1, X) announces position 2 and rebinds three rows from position 3. Inserting at an index equal to the size appends, and then no row has shifted, so the rebind helper must accept an empty range and do nothing. Removing the last member ends the same way.

Moving needs more care. Removing the member and adding it back at the target is the obvious form, but a bad target would throw after the removal and lose the member. Rotating the sublist between the two indices avoids that, because taking the sublist checks both ends before anything is written. moveMember(0, 2) on A, B, C, D rotates the first three by minus one and gives B, C, A, D. The reverse direction rotates by plus one. Only the rows between the two indices change their member index, so only they are rebound: positions 1 to 3 with one header. Equal indices rotate a single element and change nothing in the list.

For the other two methods, a bad index makes an ordinary ArrayList throw before it alters anything, and the notification comes after the list call, so nothing is announced for a change that did not happen. I let that exception reach the caller, since ignoring a wrong index would hide a mistake. The list does have to be modifiable; the one from the bean probably is, but that is worth checking before a screen starts using these methods.

The notify calls are inherited. The onBindViewHolder override with a view holder and a position points to a RecyclerView adapter beneath the project's BaseAdapter, so the item-level notifications should be available, and no RecyclerView import is needed. The addition of the header count goes into one small helper next to onBindViewHolder, so the two directions of the offset stay together. The field comment also needs a correction of emphasis: the adapter sees outside changes, but rows on screen do not refresh because of them.

Existing construction and binding stay as they are, so a screen that only displays members behaves as before. Tests should use an adapter with one header and an observer that records notifications. They should pin the removal, insertion and move cases above, including the exact positions and counts. They should also cover appending, removing the last member, moving in both directions, and a move to an index past the end that throws and leaves the list order intact.

@@ -4,6 +4,8 @@
  * onBindViewHolder tells each holder which list index it shows. The child-click listener is read
  * only when a holder is created, so setOnChildClickListener must be called before rows are built
  * or those holders get null.
+ * addMember, removeMember and moveMember edit that same list and refresh the rows it affects; they
+ * take list indexes, so callers never have to allow for header views.
  */
 package com.cynerix.performance.adapter.home;
 
@@ -17,6 +19,7 @@
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.holder.home.Team2Holder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Team2Adapter extends BaseAdapter {
@@ -35,7 +38,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it are seen by this
-     * adapter and by every holder.
+     * adapter and by every holder. Rows already on screen do not follow such changes by themselves;
+     * addMember, removeMember and moveMember change the list and refresh the rows together.
      */
     private List<CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean> list;
 
@@ -57,6 +61,38 @@
         // The list must not be null, since size() is called directly; header views are not counted
         // here.
         return list.size();
+    }
+
+    /**
+     * Inserts a member into the caller's list at the given list index; an index equal to the list
+     * size appends.
+     */
+    public void addMember(int index, CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean member) {
+        list.add(index, member);
+        notifyItemInserted(toAdapterPosition(index));
+        rebindMembers(index + 1, list.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given list index from the caller's list and returns it.
+     */
+    public CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean removeMember(int index) {
+        CompetitionInfoBean.DataBean.CurrentStageBean.GroupMembersBean removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindMembers(index, list.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a member of the caller's list so that it ends up at list index to.
+     */
+    public void moveMember(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both indexes before anything is changed, so a bad one loses no member.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        rebindMembers(first, last);
     }
 
     @Override
@@ -81,4 +117,21 @@
         // list index: with one header, position 3 binds member 2.
         baseViewHolder.init(position - mHeadViews.size());
     }
+
+    /**
+     * The reverse of the subtraction in onBindViewHolder.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mHeadViews.size();
+    }
+
+    /**
+     * Holders keep the list index from their last bind, so rows whose index shifted are bound
+     * again. Both ends are list indexes and inclusive; an empty range does nothing.
+     */
+    private void rebindMembers(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+        }
+    }
 }
